The city table is not safe to use while it is being replaced. setCityData installs fresh, empty maps and only then fills them, so a lookup or an ensureCityDataLoaded call on another thread can see an empty or half-filled table. The lazy load can then run as well and overwrite cities that were just set. The file's own header promises that all lookups read one snapshot, and today that is not true. Replacing the data should be atomic for readers, and a lazy local load should never clobber data installed while it was running.

Today the manager keeps four separate fields: mMapByKey, mMapByName, mMapByFullname and mCityList. setCityData assigns a new empty collection to each of them one after another. Only after that does it loop over the list and put every city into the maps. None of the fields is volatile, and only getInstance and initializeInstance are synchronised.

The header comment says the rebuild happens "together, so all lookups read the same snapshot". The code does not deliver that. Between the assignment of the new mMapByKey and the end of the loop, any other thread reads a map that is empty or partly filled. On top of that, HashMap is not safe to read while another thread is putting into it.

The worst effect comes through ensureCityDataLoaded. It checks mMapByKey.size() == 0 and, if so, calls loadLocalCityData. Suppose one thread is inside setCityData with, say, 300 cities from the server, just past the line that makes mMapByKey a fresh map. A second thread calling ensureCityDataLoaded at that moment sees size 0. It reads the cache or the bundled asset, then calls setCityData itself. Whichever thread finishes last wins, so the fresh server data can be replaced by the older local copy. A plain reader in the same window gets null from getKeyByFullname("suzhou"), even though the city exists in both the old and the new data.

This can happen in this program. The application object calls ensureCityDataLoaded, and GetCityTask calls setCityData, ensureCityDataLoaded and loadLocalCityData. A task like that probably does at least part of its work off the main thread. CityChangeActivity and GetLocationCityTask run lookups in parallel with it. So the race is not theoretical.

The fix I want is an immutable snapshot published with one write. I will introduce a small private static class, CityData, that holds the three maps and the list. It fills all of them in its constructor. The manager keeps a single volatile CityData field. setCityData builds a complete CityData off to the side and then assigns the field once. A reader that dereferences mCityData sees either the old snapshot or the new one, and because the field is volatile, the new snapshot is fully built and visible when it does. Every lookup method reads mCityData once and then uses that snapshot's map. So one call can never mix two data sets.

The code itself suggests another option: make every method synchronized on the manager. That would also fix visibility. But every lookup from the UI would then contend with a setCityData that may be parsing a large list, and with a lazy load that does asset I/O. The snapshot approach keeps readers lock-free, which suits a table that is read constantly and replaced rarely.

A third option is to clear and refill the existing maps under a lock. That would break a property the current comment states and callers may rely on: a list obtained earlier from getCityList keeps the old cities. Building new collections keeps that property.

The lazy load needs two more guarantees. First, only one thread should read the cache or asset at a time, so ensureCityDataLoaded uses double-checked locking on a dedicated mLoadLock. It checks emptiness without the lock, takes the lock, checks again, and only then reads. Second, the lazy load must not overwrite data that someone else installed while it was reading. For that, I split the parsing part of loadLocalCityData into a private readLocalCityList. It returns the parsed list, or null after logging the same "Failed to load local city data." message. Then ensureCityDataLoaded installs its result through setCityDataIfEmpty. That method builds the snapshot and, under a separate mPublishLock, replaces mCityData only if the current snapshot is still empty.

setCityData must take the same mPublishLock around its assignment. Otherwise this interleaving is possible: the lazy load checks that the table is empty, setCityData publishes, and then the lazy load overwrites it anyway. I keep the publish lock separate from the load lock on purpose. If they were the same, a caller of setCityData would block while another thread reads the asset.

The public loadLocalCityData keeps its current meaning. It reads, and if that succeeds it calls setCityData, replacing whatever is there. GetCityTask calls it directly, probably as a fallback, and expects a replacement, so I do not route it through the empty-only path. On failure it still logs and leaves the previous data untouched, so a later ensureCityDataLoaded can retry. That is the behaviour the old comment described, and I keep that comment's substance next to the new null check.

Emptiness keeps its exact old definition: CityData.isEmpty tests byKey.size() == 0. As before, passing an empty list to setCityData leaves the table "not loaded", and the next ensureCityDataLoaded reloads from cache or asset. Duplicate handling is also unchanged, because the constructor performs the same puts in the same order: the last city with a given key, name or fullname wins, and the list keeps every entry.

The constructor now starts with a snapshot built from an empty ArrayList. That means mCityData is never null and every lookup returns what it returned before on an empty table: null from the string getters and getCityByKey or getCityByFullname, false from isCityNameValid, {0.0, 0.0} from getLocationByFullname, and an empty list from getCityList.

One edge case changes for the better. If the list passed to setCityData contains a null element, the old code threw a NullPointerException halfway through the loop and left the manager with half-filled maps. Now the exception comes from the CityData constructor before anything is published, so the previous data stays intact. The exception still reaches the caller, as before. A null list throws a NullPointerException in both versions.

getCityList still hands out the snapshot's own ArrayList, as it handed out mCityList. I will not wrap it in an unmodifiable view, because CityChangeActivity stores the result and might modify it, and that must keep working. A caller that edits that list changes what later getCityList calls return, exactly as today. The maps stay unaffected, as they were before, because the list and the maps were always separate collections.

All public signatures stay the same, so FyApplication, GetCityTask, GetLocationCityTask, MapSearchActivity and CityChangeActivity compile and behave the same in single-threaded use. The header comment needs rewriting so that it describes the single volatile publish and the lazy-load rules instead of a promise the old code did not keep.

A test should pin down several things. Lookups run in a loop on one thread while another thread repeatedly calls setCityData with the same set of cities; getKeyByFullname for a city in that set must never return null. An ensureCityDataLoaded that starts on an empty manager and races with setCityData must not replace the set data. Two concurrent ensureCityDataLoaded calls must read the local source only once. An empty list given to setCityData must still trigger a reload on the next ensureCityDataLoaded.

@@ -3,9 +3,11 @@
  * fullname. initializeInstance must run once with a Context before getInstance, which otherwise
  * throws. City data arrives either through setCityData or through loadLocalCityData.
  * loadLocalCityData prefers the application API's cached JSON and falls back to the bundled
- * city.txt asset, then maps each array element onto a CityInfo by reflection. setCityData rebuilds
- * three maps and a list together, so all lookups read the same snapshot. ensureCityDataLoaded
- * loads lazily while the key map is empty.
+ * city.txt asset, then maps each array element onto a CityInfo by reflection. setCityData builds
+ * three maps and a list into one snapshot off to the side and publishes it with a single volatile
+ * write, so every lookup reads one complete snapshot even while another thread replaces the data.
+ * ensureCityDataLoaded loads lazily while the key map is empty, lets only one thread load at a
+ * time, and never overwrites data that another thread installed while it was loading.
  */
 package com.selnorio.client.tools;
 
@@ -38,13 +40,46 @@
 	private Context mContext;
 
 	/**
-	 * Three indexes over the same CityInfo objects; a duplicate key, name or fullname keeps only
-	 * the last city put, while mCityList keeps every entry.
-	 */
-	private HashMap<String, CityInfo> mMapByKey;
-	private HashMap<String, CityInfo> mMapByName;
-	private HashMap<String, CityInfo> mMapByFullname;
-	private List<CityInfo> mCityList;
+	 * One city data set: three indexes over the same CityInfo objects plus the full list. A
+	 * duplicate key, name or fullname keeps only the last city put, while list keeps every entry.
+	 * The maps are filled completely in the constructor and never changed afterwards, so they can
+	 * be read from any thread once the snapshot is published.
+	 */
+	private static final class CityData {
+		final HashMap<String, CityInfo> byKey;
+		final HashMap<String, CityInfo> byName;
+		final HashMap<String, CityInfo> byFullname;
+		final List<CityInfo> list;
+
+		CityData(List<CityInfo> cityList) {
+			byKey = new HashMap<String, CityInfo>();
+			byName = new HashMap<String, CityInfo>();
+			byFullname = new HashMap<String, CityInfo>();
+			list = new ArrayList<CityInfo>();
+			for (CityInfo city : cityList) {
+				byKey.put(city.getCity_key(), city);
+				byName.put(city.getCity_name(), city);
+				byFullname.put(city.getCity_py(), city);
+				list.add(city);
+			}
+		}
+
+		boolean isEmpty() {
+			return byKey.size() == 0;
+		}
+	}
+
+	/**
+	 * The snapshot every lookup reads. Replaced as a whole, never modified in place; each method
+	 * reads it once so a single call never mixes two snapshots.
+	 */
+	private volatile CityData mCityData;
+
+	// Serialises lazy loads in ensureCityDataLoaded so only one thread reads cache or asset.
+	private final Object mLoadLock = new Object();
+
+	// Guards the check-then-replace in setCityDataIfEmpty against a concurrent setCityData.
+	private final Object mPublishLock = new Object();
 
 	private static CityManager sInstance = null;
 
@@ -73,10 +108,7 @@
 
 	private CityManager(Context context) {
 		mContext = context;
-		mMapByKey = new HashMap<String, CityInfo>();
-		mMapByName = new HashMap<String, CityInfo>();
-		mMapByFullname = new HashMap<String, CityInfo>();
-		mCityList = new ArrayList<CityInfo>();
+		mCityData = new CityData(new ArrayList<CityInfo>());
 
 		mLocalCityNames = new HashSet<String>();
 		// The only local name registered; isLocalCityName matches it exactly, with no trimming.
@@ -94,6 +126,20 @@
 	}
 
 	public void loadLocalCityData() {
+		List<CityInfo> cityList = readLocalCityList();
+		// A failed read logs and leaves the previous data untouched, so if nothing had been
+		// loaded, ensureCityDataLoaded retries on its next call.
+		if (cityList != null) {
+			setCityData(cityList);
+		}
+	}
+
+	/**
+	 * Reads and parses the cached or bundled city JSON without touching the current data.
+	 * 
+	 * @return every parsed city, or null if reading or parsing any element failed
+	 */
+	private List<CityInfo> readLocalCityList() {
 		try {
 			JSONArray jsonCityArray = new JSONArray(loadLocalCityJSON());
 			List<CityInfo> cityList = new ArrayList<CityInfo>();
@@ -102,12 +148,11 @@
 						jsonCityArray.getJSONObject(i));
 				cityList.add(cityInfo);
 			}
-			// Only reached when every element parsed. Any failure logs and leaves the previous
-			// data untouched, so if nothing had been loaded, ensureCityDataLoaded retries on its
-			// next call.
-			setCityData(cityList);
+			// Only reached when every element parsed.
+			return cityList;
 		} catch (IOException | JSONException | ReflectException e) {
 			CorePreferences.ERROR("Failed to load local city data.");
+			return null;
 		}
 	}
 
@@ -155,30 +200,48 @@
 	}
 
 	public void setCityData(List<CityInfo> cityList) {
-		// Fresh collections are built instead of cleared, so a list obtained earlier from
-		// getCityList still holds the old cities.
-		mMapByKey = new HashMap<String, CityInfo>();
-		mMapByName = new HashMap<String, CityInfo>();
-		mMapByFullname = new HashMap<String, CityInfo>();
-		mCityList = new ArrayList<CityInfo>();
-		for (CityInfo city : cityList) {
-			mMapByKey.put(city.getCity_key(), city);
-			mMapByName.put(city.getCity_name(), city);
-			mMapByFullname.put(city.getCity_py(), city);
-			mCityList.add(city);
+		// The new snapshot is built completely before it is published, so readers see either the
+		// old cities or the new ones, never a half-filled map. Fresh collections are built instead
+		// of cleared, so a list obtained earlier from getCityList still holds the old cities.
+		CityData cityData = new CityData(cityList);
+		synchronized (mPublishLock) {
+			mCityData = cityData;
+		}
+	}
+
+	/**
+	 * Publishes cityList only if no other thread installed data in the meantime, so a lazy local
+	 * load never replaces cities set from elsewhere while it was reading.
+	 */
+	private void setCityDataIfEmpty(List<CityInfo> cityList) {
+		CityData cityData = new CityData(cityList);
+		synchronized (mPublishLock) {
+			if (mCityData.isEmpty()) {
+				mCityData = cityData;
+			}
 		}
 	}
 
 	public void ensureCityDataLoaded() {
 		// Tests only the key map; an empty list passed to setCityData leaves it empty, so the next
 		// call reloads from cache or asset.
-		if (mMapByKey.size() == 0) { // City data has not been loaded.
-			loadLocalCityData();
+		if (!mCityData.isEmpty()) {
+			return;
+		}
+		synchronized (mLoadLock) {
+			// Another thread may have finished a load while this one waited for the lock.
+			if (!mCityData.isEmpty()) {
+				return;
+			}
+			List<CityInfo> cityList = readLocalCityList();
+			if (cityList != null) {
+				setCityDataIfEmpty(cityList);
+			}
 		}
 	}
 
 	public List<CityInfo> getCityList() {
-		return mCityList;
+		return mCityData.list;
 	}
 
 	/**
@@ -188,7 +251,7 @@
 	 * @return
 	 */
 	public String getFullnameByName(String name) {
-		CityInfo cityInfo = mMapByName.get(name);
+		CityInfo cityInfo = mCityData.byName.get(name);
 		return cityInfo != null ? cityInfo.getCity_py() : null;
 	}
 
@@ -199,7 +262,7 @@
 	 * @return
 	 */
 	public String getNameByFullname(String fullname) {
-		CityInfo cityInfo = mMapByFullname.get(fullname);
+		CityInfo cityInfo = mCityData.byFullname.get(fullname);
 		return cityInfo != null ? cityInfo.getCity_name() : null;
 	}
 
@@ -210,7 +273,7 @@
 	 * @return
 	 */
 	public String getKeyByFullname(String fullname) {
-		CityInfo cityInfo = mMapByFullname.get(fullname);
+		CityInfo cityInfo = mCityData.byFullname.get(fullname);
 		return (cityInfo != null) ? cityInfo.getCity_key() : null;
 	}
 
@@ -223,7 +286,7 @@
 	public double[] getLocationByFullname(String fullname) {
 		// An unknown fullname yields {0.0, 0.0} rather than null.
 		double location[] = new double[2];
-		CityInfo cityInfo = mMapByFullname.get(fullname);
+		CityInfo cityInfo = mCityData.byFullname.get(fullname);
 		if (cityInfo != null) {
 			location[0] = cityInfo.getCity_lat();
 			location[1] = cityInfo.getCity_lng();
@@ -238,15 +301,15 @@
 	 * @return
 	 */
 	public boolean isCityNameValid(String cityName) {
-		return (mMapByName.containsKey(cityName)) ? true : false;
+		return (mCityData.byName.containsKey(cityName)) ? true : false;
 	}
 
 	public CityInfo getCityByKey(String cityKey) {
-		return mMapByKey.get(cityKey);
+		return mCityData.byKey.get(cityKey);
 	}
 
 	public CityInfo getCityByFullname(String fullname) {
-		return mMapByFullname.get(fullname);
+		return mCityData.byFullname.get(fullname);
 	}
 
 }
